Every resource that publishResources registers gets the secondary type GridResource, and there is no way to choose another one. So a harvester feeding a test scope, or two bridges sharing a scope, cannot keep their resources apart. A lookup or cleanup by secondary type then finds everything either of them published. Callers should be able to choose the secondary type when they publish. Existing calls should keep publishing under GridResource exactly as they do now. A missing or blank type should be rejected up front, before anything is published.

Today publishResources walks the sites, the clusters and the storage elements, and builds an anonymous creator for each item. Each creator sets a fixed description, a name that falls back when the unique ID is null, and the literal secondary type "GridResource". That literal appears three times, once per kind. The comment in the site creator even spells out the consequence: passing GridResource to getGenericResourcesID matches every kind this method publishes. The lookup side already takes the secondary type as a parameter, and the publishing side does not.

That asymmetry is the gap. The removal utility and the test both query "GridResource" and then remove every ID they get back. Anything else publishing under that type in the same scope is swept up too. If a caller could publish under its own type, the existing getGenericResourcesID and removeGenericResource pair would be enough to manage just that caller's set. Nothing else would need to change.

I want to keep the four-argument publishResources exactly as it is for its callers. The periodic harvester calls it with the three lists and a scope. I add an overload that also takes the secondary type, and make the old signature delegate to it with the current value. To avoid a fourth copy of the string, the value becomes a public static final constant holding "GridResource". Callers who want to name the default explicitly can then do so. The stored format does not change: a resource published through the old signature carries the same secondary type as before.

I considered a setter or a constructor argument that stores the type on the instance. The publisher field is static, and its comment already warns that every instance shares the implementation fetched last. Another piece of per-instance state next to it would invite confusion. A method parameter matches how getGenericResourcesID already takes the type, and it keeps each call self-contained. Adding a parameter to the existing signature is not an option either, because that would break the harvester's call.

Inside the overload, the parameter is declared final so that the three anonymous creators can capture it. Site and id are final for the same reason. Each of the three setSecondaryType calls then passes that parameter instead of the literal. The comment in the site creator has to be reworded, because it claims the shared type is GridResource. The javadoc on the original method should say it publishes under GridResource. The new one should say that the type is the caller's and that a bad type is rejected.

For validation, I reject null and a string that is empty after trimming, throwing IllegalArgumentException before any loop runs. Without that check a null would pass straight into setSecondaryType on every item. Each registration would then either fail and be logged per item, or succeed with a profile nobody can query. getGenericResourcesID concatenates a null as the text null, so such a profile would never be found by a sensible lookup. Failing once, early, is clearer. The exception is unchecked, so it propagates through the existing throws Exception without any signature change. It also never reaches the per-item catch blocks, because it is thrown before them. I do not trim the stored value. A type is stored as given, and getGenericResourcesID compares with eq, so a caller must query with exactly the same string.

Take a worked case: one site with unique ID DESY-ZN and one cluster with unique ID ce01. Through the old signature, both are registered as before, with IDs Site-DESY-ZN and Cluster-ce01 and secondary type GridResource. The returned list is those two IDs in that order. Through the new overload with type "GliteTest", the IDs and order are identical, but both profiles carry secondary type GliteTest. getGenericResourcesID(scope, "GliteTest") should then return both IDs, and getGenericResourcesID(scope, "GridResource") should not include them. With a type of "   ", the call throws IllegalArgumentException and the returned list never exists, so nothing is registered.

Types containing an apostrophe or an ampersand need some thought. The publishing side stores the raw string, and the lookup side already escapes it for the XQuery literal. So a resource published under O'Brien & Co should be found by querying O'Brien & Co. That is worth a test, since the existing test only checks that this type returns nothing.

The per-item error handling stays exactly as it is. A creator or registration failure is logged with "Not possible to publish" plus the id, and that ID is left out of the result. The only new way for the call to fail as a whole is the up-front type check.

A test should cover several things. Publishing a small set under a distinct type should let getGenericResourcesID find exactly those IDs under that type and not under GridResource. Those IDs should be removable with removeGenericResource, after which the lookup under the custom type comes back empty. A null and a blank type should each throw IllegalArgumentException. The four-argument call should still produce profiles that the existing GridResource lookup finds, which guards the default path the harvester probably depends on.

@@ -43,6 +43,11 @@
 	private static ISPublisher publisher = null;
 
 	/**
+	 * Secondary type given to published resources when the caller does not choose one.
+	 */
+	public static final String DEFAULT_SECONDARY_TYPE = "GridResource";
+
+	/**
 	 * Fetches the publisher implementation from GHNContext. If that throws, the exception
 	 * propagates unchanged and the static field keeps whatever value it had before.
 	 */
@@ -144,12 +149,31 @@
 	}
 	
 	/**
-	 * Publishes sites, then clusters, then storage elements. A failed registration is logged and
-	 * skipped, so the returned list holds only the IDs that were registered, in that order.
+	 * Publishes sites, then clusters, then storage elements under the secondary type
+	 * GridResource. A failed registration is logged and skipped, so the returned list holds only
+	 * the IDs that were registered, in that order.
 	 */
 	public List<String> publishResources(List<KSite> kSitesTotal,
 			List<KCluster> kClustersTotal,
 			List<KStorageElement> kStorageElementsTotal, CYTATOScope cytatoScope) throws Exception {
+		return publishResources(kSitesTotal, kClustersTotal,
+				kStorageElementsTotal, cytatoScope, DEFAULT_SECONDARY_TYPE);
+	}
+
+	/**
+	 * Publishes sites, then clusters, then storage elements under the given secondary type, so
+	 * that getGenericResourcesID with the same type finds exactly this set. A failed registration
+	 * is logged and skipped, so the returned list holds only the IDs that were registered, in
+	 * that order. A null or blank secondary type is rejected before anything is published.
+	 */
+	public List<String> publishResources(List<KSite> kSitesTotal,
+			List<KCluster> kClustersTotal,
+			List<KStorageElement> kStorageElementsTotal, CYTATOScope cytatoScope,
+			final String secondaryType) throws Exception {
+		if (secondaryType == null || secondaryType.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A secondary type is required to publish gLite resources");
+		}
 		// Collects IDs in input order: all sites first, then clusters, then storage elements.
 		List<String> ids = new ArrayList<String>();
 		for (final KSite site : kSitesTotal) {
@@ -169,10 +193,9 @@
 					genericResource.setID(id);
 					genericResource.setBody(writer.toString());
 					genericResource.setDescription("gLite Site");
-					// All three kinds share the secondary type GridResource, so passing
-					// GridResource to getGenericResourcesID matches every kind this method
-					// publishes.
-					genericResource.setSecondaryType("GridResource");
+					// All three kinds share the caller's secondary type, so passing that same
+					// type to getGenericResourcesID matches every kind this method publishes.
+					genericResource.setSecondaryType(secondaryType);
 					genericResource
 							.setName(site.getSite().getUniqueID() != null ? site
 									.getSite().getUniqueID()
@@ -205,7 +228,7 @@
 					genericResource.setID(id);
 					genericResource.setBody(writer.toString());
 					genericResource.setDescription("gLite Cluster");
-					genericResource.setSecondaryType("GridResource");
+					genericResource.setSecondaryType(secondaryType);
 					genericResource
 							.setName(cluster.getCluster().getUniqueID() != null ? cluster
 									.getCluster().getUniqueID()
@@ -236,7 +259,7 @@
 					genericResource.setBody(writer.toString());
 					genericResource
 							.setDescription("gLite StorageElement");
-					genericResource.setSecondaryType("GridResource");
+					genericResource.setSecondaryType(secondaryType);
 					genericResource
 							.setName(storageElement.getStorageElement()
 									.getUniqueID() != null ? storageElement
